On the skin page, "follow system" only looks at the system's day or night setting when the row is tapped. If the phone switches to dark while the page is open, the row stays ticked but the page does nothing about it.

With follow-system selected, the page should pick up a day/night switch on its own, whether it stays alive or is recreated by the switch. Other parts of the app should be told as they are after a tap. Explicit day and night choices must not react, and neither should devices where the follow-system row is hidden.

The follow-system choice is a standing instruction, but the page treats it as a one-time lookup. In the click handler the mode is saved, the ticks are refreshed and applyNightMode(currentMode) runs, and for MODE_SYS that reads the night bits of resources.configuration at that instant. Nothing here looks at those bits again when they move. The end of onCreate has the same gap: it reads the saved mode from SkinTypeUtil and calls refreshUI, which is about the ticks and not the skin.

Take a concrete run. The system is in day mode, the user taps the follow-system row, and the masked value is UI_MODE_NIGHT_NO, so the day side is applied and isLightMode comes out true. Then the user pulls down the quick settings and turns dark mode on. The masked value becomes UI_MODE_NIGHT_YES, yet this page makes no call to load "night". If Android recreates the activity, onCreate ticks the same row and stops there. The row claims to follow the system and the page does not.

Some other part of the app may already react to system changes; that still has to be checked. Even if it does, this is the screen where the user picks the behaviour and most likely tries it out, so the page should honour it by itself. Loading the same skin a second time should be redundant rather than harmful, since it ends in the same state.

A configuration change can reach an activity in two ways, and which one applies here depends on the manifest, which I would rather not rely on. Either the activity survives and gets onConfigurationChanged, or it is destroyed and built again with a saved state. I want both routes to end in one function, followSystemTheme, so the rule for when to react is written once.

That function needs to know whether the night bits really moved. Rotation, a locale change or a keyboard change can arrive by the same routes, and reloading a skin and posting an event for each of them would be wasteful and might flicker. So I keep lastSystemNight, the bits the page last saw, and return early when the live value equals it. With the day value remembered and the day value still live after a rotation, nothing happens; with day remembered and UI_MODE_NIGHT_YES live, the page acts.

For the recreated case the remembered value has to travel through the saved state. It matters that I store the field and not a fresh reading: by the time a relaunching activity saves its state, its resources may already carry the new configuration, and a fresh reading would then equal what the next instance sees and hide the switch. Storing the last value acted on avoids that ordering question. On a first open there is no saved state, so the current value becomes the baseline and opening the page loads nothing, as now.

I considered simply calling applyNightMode at the end of onCreate every time. It would be shorter, but it would reload a skin and notify the rest of the app on each plain visit to the page, and it would do nothing for an activity that handles the change without being rebuilt. Registering a broadcast receiver or a component callback is another option, but it brings registration and cleanup for something the activity already receives through its own lifecycle.

When the page does react, it should do exactly what a tap does after saving: load the skin and pass the light or dark flag on to ThemeApplier. Both steps currently sit at the tail of the click handler, so I turn that tail into applySelectedMode and call it from both places. The handler still saves the mode and refreshes the ticks first, so a tap runs the same steps in the same order. The automatic path skips saving and ticking, because the selected mode has not changed, only what it resolves to.

The masking expression on resources.configuration.uiMode already appears twice, once in applyNightMode and once in the isLightMode calculation, and the comparison would make a third copy. I pull it into systemNightFlags so that the check for a switch and the choice of skin read the same source. I read from resources rather than from the newConfig argument for that reason: if the two ever differed, the page could decide to react and then load the skin for the other value.

An undefined night value needs care. In applyNightMode it matches neither branch, so no skin is loaded, while isLightMode for follow-system becomes false because the value is not UI_MODE_NIGHT_NO. Acting on it automatically would leave the skin alone and still pass a dark flag, which is a mismatch nobody asked for. followSystemTheme therefore ignores the undefined value and does not record it either, so going from day to undefined and back to day triggers nothing. A tap under that value behaves as it does today.

The explicit choices must stay put. With MODE_NIGHT selected and the system going from night to day, the function records the new bits and returns before applying anything. Recording them is deliberate: the baseline stays current, so a later tap on follow-system, which resolves against the live configuration anyway, does not leave an old difference waiting to fire at the next rotation.

Older devices are the last case. The follow-system row is hidden up to API 28, yet currentMode starts as MODE_SYS, and the saved value is probably the same for someone who has never chosen. The night bits can still move there, for instance through a car mode, and the page should not start switching skins for an option the user has no way to see. The condition behind the row's visibility becomes hasSystemTheme, and the automatic path asks the same question, so the two cannot drift apart.

For the rest of the app the visible difference is that a ThemeChangedEvent can now be posted from this page without a tap, because the same themeListener is handed to the skin manager and it posts on every successful load. That is what is wanted, since screens underneath should change too. The page is opened from the coins fragment through start and from the launch screen through startForResult; both entry points keep their signatures and neither has to pass anything new.

A test should open the page with follow-system saved, switch the night qualifier, and check that a dark ThemeChangedEvent arrives both when the activity is kept and when it is recreated. It should also pin the quiet cases: a rotation with unchanged night bits, a system switch while day or night is selected, a system switch on API 28, and a first open, none of which may load a skin. A tap on a different row should still save the mode and load its skin once.

@@ -2,7 +2,8 @@
  * Lets the user pick a follow-system, day or night skin and applies it at once. onCreate finds the
  * three rows, reads the saved mode from SkinTypeUtil and ticks the matching row. A click updates
  * currentMode, saves it, refreshes the ticks, loads the skin through SkinCompatManager and passes
- * a light or dark flag to ThemeApplier. When a skin loads, SkinThemeListener posts a
+ * a light or dark flag to ThemeApplier. While follow-system is selected, a day/night switch of the
+ * system is applied the same way without a click. When a skin loads, SkinThemeListener posts a
  * ThemeChangedEvent on the event bus. Back is ignored until is_login is true, and finish sets
  * RESULT_OK for a caller that used startForResult.
  */
@@ -51,7 +52,15 @@
     private var currentMode = MODE_SYS
     private val themeListener = SkinThemeListener()
 
+    /**
+     * The system night bits this page last saw. They are compared with the live configuration to
+     * tell a day/night switch from any other configuration change, such as a rotation.
+     */
+    private var lastSystemNight = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     companion object {
+        private const val STATE_SYSTEM_NIGHT = "system_night"
+
         private const val MODE_SYS = 0
         private const val MODE_DAY = 1
         private const val MODE_NIGHT = 2
@@ -75,6 +84,29 @@
         bindClickListeners()
         currentMode = SkinTypeUtil.getSkinType()
         refreshUI()
+        restoreSystemNight(savedInstanceState)
+        followSystemTheme()
+    }
+
+    /**
+     * A recreated page takes over the night bits its predecessor last saw, so a switch that caused
+     * the recreation is still noticed. A first open starts from the current bits and loads nothing.
+     */
+    private fun restoreSystemNight(savedInstanceState: Bundle?) {
+        val current = systemNightFlags()
+        lastSystemNight = savedInstanceState?.getInt(STATE_SYSTEM_NIGHT, current) ?: current
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the remembered bits, not a fresh reading: the resources may already carry the new
+        // configuration here, which would hide the switch from the next instance.
+        outState.putInt(STATE_SYSTEM_NIGHT, lastSystemNight)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followSystemTheme()
     }
 
     private fun initViews() {
@@ -97,7 +129,7 @@
         nightIv = findViewById<ImageView>(R.id.iv_night_check)
         // The follow-system row is hidden on API 28 and below, where Android has no system-wide
         // dark theme.
-        sysLayout.visibility = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) View.GONE else View.VISIBLE
+        sysLayout.visibility = if (hasSystemTheme()) View.VISIBLE else View.GONE
     }
 
     private fun bindClickListeners() {
@@ -165,14 +197,37 @@
         }
     }
 
+    /**
+     * True where Android has a system-wide dark theme, which is also where the follow-system row
+     * is shown.
+     */
+    private fun hasSystemTheme(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+
+    /** The night bits of the current configuration, one of the UI_MODE_NIGHT_ values. */
+    private fun systemNightFlags(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /**
+     * Applies the skin again if the system has switched between day and night since the last look
+     * and the user has chosen to follow it.
+     */
+    private fun followSystemTheme() {
+        val night = systemNightFlags()
+        // An undefined value names no skin, so it is neither applied nor remembered.
+        if (night == Configuration.UI_MODE_NIGHT_UNDEFINED || night == lastSystemNight) return
+        // Remembered in every mode, so that no old difference is left over for a later change.
+        lastSystemNight = night
+        if (!hasSystemTheme() || currentMode != MODE_SYS) return
+        applySelectedMode()
+    }
+
     private fun applyNightMode(mode: Int) {
         when (mode) {
             MODE_SYS -> {
-                // Masking uiMode keeps only the night bits, so a night-yes configuration matches
+                // The flags hold only the night bits, so a night-yes configuration matches
                 // UI_MODE_NIGHT_YES and loads the night skin. An undefined night value matches
                 // neither branch, so no skin is loaded and the listener is not called.
-                val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                when (nightModeFlags) {
+                when (systemNightFlags()) {
                     Configuration.UI_MODE_NIGHT_YES -> {
                         // System is night
                         SkinCompatManager.getInstance().loadSkin("night", themeListener, 1)
@@ -220,12 +275,19 @@
         // which save and apply the current mode again.
         SkinTypeUtil.setSkinType(currentMode)
         refreshUI()
+        applySelectedMode()
+    }
+
+    /**
+     * Loads the skin for currentMode and passes the matching light or dark flag on. Shared by a
+     * click and by a system switch; it neither saves the mode nor touches the ticks.
+     */
+    private fun applySelectedMode() {
         applyNightMode(currentMode)
 
         // Light mode: day mode, or system mode while the system is in day mode
         val isLightMode = if (currentMode == MODE_SYS) {
-            val nightModeFlags = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            nightModeFlags == Configuration.UI_MODE_NIGHT_NO
+            systemNightFlags() == Configuration.UI_MODE_NIGHT_NO
         } else {
             currentMode == MODE_DAY
         }
